The scan screen keeps one homework-commit dialog and calls showForHomework on it again for each homework. Only the first call sets the dialog up, so later calls go wrong. The lists keep the old homework's results, nothing is reloaded, and the class drop-down keeps the old classes. The requests also still carry the old class ids. Picking a class from the stale drop-down can choose the wrong class or index past the end of the new class list. Every call to showForHomework should show that homework's classes and freshly loaded submitted and not-submitted lists, with the class filter working.

Today the dialog splits its setup in two. showForHomework builds classIds and classNames from the given ClassBean list, writes the homework id into both requests and calls showDeployed. Everything else happens in onCreate. That covers seeding both requests with the class ids and the "00"/"01" submit codes, inserting the 0 / "全部班级" entry at position 0, filling the drop-down, wiring the click listener and firing the first pair of loads. A platform Dialog runs onCreate only once, the first time it is shown. It does not run again after a dismiss, and showDeployed probably ends in an ordinary show. The activity holds the dialog in a commitDialog field and calls showForHomework on it, so a second homework on the same screen reuses an already created dialog.

On that second call only showForHomework's own lines run. classIds and classNames are replaced with fresh lists that lack the 0 entry, because only onCreate inserts it. The request class ids are not touched, the drop-down is not rebuilt, the adapters keep their old rows and no load is sent. Both lists and the click listener therefore work from stale state.

Take a concrete case. The first call is for homework 5 with classes (11, "A") and (12, "B"). onCreate seeds both requests with [11, 12], turns classIds into [0, 11, 12] and the drop-down into "全部班级", "A", "B", and loads. The second call is for homework 7 with only class (21, "C"). Now classIds is [21], classNames is ["C"] and both requests say homework 7 with class ids [11, 12], but nothing is sent. The lists still show homework 5. If the user picks "A" at position 1, classIds.get(1) is asked of a one-element list and throws. Picking "B" at position 2 throws the same way. Picking "全部班级" at position 0 sends [21] without the leading 0, under a label the new homework never had. A second call with an empty class list is no better: the old drop-down stays and keeps offering positions that no longer exist.

The fix I want is that the per-homework part of the setup runs on every show, and the once-only part stays in onCreate. Finding views, attaching adapters and layout managers, and registering the click and close listeners are once-only and stay where they are. Three things are per homework. The first is seeding the requests and binding the drop-down from classIds and classNames. The second is clearing the old rows. The third is firing the initial pair of loads. I move the first into a private bindClasses and the loads into loadBoth and loadInitial. onCreate calls bindClasses and loadInitial as before and then sets a new viewsReady flag. When that flag is already true, showForHomework calls clearResults, bindClasses and loadInitial itself before showing.

I considered recreating the dialog per homework in the activity instead. That fix belongs to another file, and the dialog would still be a trap for the next caller. I also considered resetting state in an onStart or onShow hook. But the data arrives through showForHomework, and doing the rebind there keeps the order obvious. The lists are filled, then bound, then loaded, then shown. On the first show nothing changes in order. viewsReady is false, showDeployed triggers onCreate, and onCreate does the binding and loading exactly as today.

bindClasses must clear both requests' class ids before adding the new ones. Without that, a second homework would send the union of old and new ids. After the clear it seeds them with the real ids and sets isSubmit to "00" and "01" as before. Only then does it insert the 0 entry. This keeps today's rule that the first load asks for real class ids only. Each call to showForHomework builds classIds afresh, so the 0 entry is inserted once per list and never doubled.

The drop-down needs care when the new homework has no classes. On the very first show today's code only sets the placeholder text, and I keep that exactly. On a rebind, though, the drop-down may still hold the previous homework's items. So when viewsReady is set and the list is empty, I also pass the empty classNames to setItemsData before setting the placeholder. That probably clears the old options. How DropDownListView treats an empty list and a re-set list still has to be checked. I expect setItemsData to replace the items and reset the shown text.

The click listener body becomes applyClassFilter(position) followed by loadBoth(). applyClassFilter keeps the current semantics exactly. It clears both filters, copies all of classIds, including its leading 0, for position 0, and otherwise adds classIds.get(position). I deliberately leave the position 0 behaviour alone, because the server may rely on that list as it is. The listener reads the classIds field at click time, so after a rebind it uses the new list, which matches the rebuilt drop-down index for index.

clearResults hands both adapters an empty list through setCommits, the same call setReadCommits uses. The old homework's rows disappear at once instead of lingering until the new results land. If the new homework has no classes, no load is sent and the lists stay empty, which is right for a homework nobody can be filtered into.

With the new lines, the homework 7 example goes like this. classIds becomes [0, 21] and classNames ["全部班级", "C"]. Both requests carry homework 7 with class ids [21] and codes "00" and "01". The lists are emptied and the drop-down shows the two new entries. Two loads go out. Picking "C" at position 1 sends [21], and picking position 0 sends [0, 21], just as a freshly created dialog would. For the first homework 5 show, everything is byte for byte what happens today.

One edge remains. A response for the previous homework that is still in flight when the rebind happens will land through setReadCommits and fill a list. setReadCommits only receives the isSubmit code, not the homework id, so the dialog cannot tell the two apart. Fixing that needs the presenter or the response to carry the homework. It is out of scope for this file, and in practice the window is small.

The header comment and the showForHomework comment both describe onCreate as the only place where binding and loading happen. I rewrite them to say the dialog can be reused and that later shows rebind and reload. The comments about seeding before the 0 entry, about the empty-class placeholder and about the click mapping move into the new methods.

A test should pin down the second-show path. Show for one homework with two classes, then for another with one class. Assert that both requests then carry only the new class id and the new homework id, that both adapters were emptied, that two loads were sent, and that selecting position 1 picks the new class without throwing. A second case should switch to an empty class list and assert that no load is sent and the old rows are gone. A third should check that the first show still seeds the real ids without the leading 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that lists, for one homework, the submitted and not-submitted entries in two
  * lists, with a drop-down to filter both by class. showForHomework stores the homework id and the
- * class ids and names. onCreate wires the lists and the drop-down, then sends one request per list
- * to the presenter. Results come back through setReadCommits, which picks the list by the isSubmit
- * code. The two requests are always updated as a pair, so both lists show the same class filter.
+ * class ids and names. onCreate wires the lists and the drop-down once, binds the classes and sends
+ * one request per list to the presenter. The dialog can be shown again for another homework: later
+ * calls to showForHomework clear the old results, rebind the classes and load again. Results come
+ * back through setReadCommits, which picks the list by the isSubmit code. The two requests are
+ * always updated as a pair, so both lists show the same class filter.
  */
 package com.nj.baijiayun.module_main.dialog;
 
@@ -50,6 +52,11 @@
     private BaseAppActivity activity;
     private ReadCommitAdapter committedAdapter;
     private ReadCommitAdapter uncommittedAdapter;
+    /**
+     * Set at the end of onCreate. Dialog#onCreate runs only for the first show, so once this is
+     * set showForHomework rebinds the classes and reloads the lists itself.
+     */
+    private boolean viewsReady;
 
     public ReadCommitHomeworkDialog(BaseAppActivity activity) {
         super(activity, R.style.CustomDialog);
@@ -61,7 +68,9 @@
     }
 
     /**
-     * onCreate reads classIds and classNames, so this must fill them before the dialog is created.
+     * Fills classIds and classNames and shows the dialog. On the first show onCreate binds them
+     * and loads both lists; on later shows, for example for another homework, this clears the old
+     * results, rebinds the drop-down and the requests and loads again before showing.
      * A null classes list would throw in the loop.
      */
     public void showForHomework(int homeworkId, List<ClassBean> classes) {
@@ -76,6 +85,12 @@
 
         uncommittedRequest.homeworkId = homeworkId;
         committedRequest.homeworkId = homeworkId;
+
+        if (viewsReady) {
+            clearResults();
+            bindClasses();
+            loadInitial();
+        }
 
         showDeployed(Gravity.CENTER, R.style.AnimTop, 0.8f, 0.6f);
     }
@@ -104,6 +119,15 @@
         }
     }
 
+    /**
+     * Empties both lists, so rows of a previous homework do not stay on screen while the new
+     * results load, or at all when the new homework has no classes.
+     */
+    private void clearResults() {
+        committedAdapter.setCommits(new ArrayList<>());
+        uncommittedAdapter.setCommits(new ArrayList<>());
+    }
+
     @Override
     public void showToastMsg(int msg) {
 
@@ -130,43 +154,15 @@
 
         classDropDown = findViewById(R.id.ddlv_class);
 
-        // The requests are seeded here, before the 0 entry is inserted below, so the first load
-        // asks for the real class ids only.
-        committedRequest.getClassIds().addAll(classIds);
-        committedRequest.isSubmit = "00";
-        uncommittedRequest.getClassIds().addAll(classIds);
-        uncommittedRequest.isSubmit = "01";
-
-        // With no classes, the drop-down shows only placeholder text and classIds stays empty,
-        // which also skips the initial load at the end of onCreate.
-        if (classNames.isEmpty()) {
-            classDropDown.setDefaultText("暂无班级");
-        } else {
-            // position 0 is the "all classes" entry
-            classIds.add(0, 0);
-            classNames.add(0, "全部班级");
-            classDropDown.setItemsData(classNames);
-        }
+        bindClasses();
 
         classDropDown.setItemClickListener(new DropDownListView.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // Both filters are cleared first, so a new choice replaces the previous one rather
-                // than adding to it. The position maps straight into classIds because both lists
-                // share the entry at 0; for example, position 2 picks the second real class.
-                // Position 0 copies all of classIds, including its leading 0.
-                committedRequest.getClassIds().clear();
-                uncommittedRequest.getClassIds().clear();
-
-                if (position == 0) {
-                    committedRequest.getClassIds().addAll(classIds);
-                    uncommittedRequest.getClassIds().addAll(classIds);
-                } else {
-                    committedRequest.getClassIds().add(classIds.get(position));
-                    uncommittedRequest.getClassIds().add(classIds.get(position));
-                }
-                presenter.loadHomeworkReadManu(committedRequest);
-                presenter.loadHomeworkReadManu(uncommittedRequest);
+                // classIds is read at click time, so after a rebind the position maps into the
+                // current homework's classes.
+                applyClassFilter(position);
+                loadBoth();
 
             }
         });
@@ -180,12 +176,71 @@
             }
         });
 
+        loadInitial();
+        viewsReady = true;
+    }
+
+    /**
+     * Seeds both requests from classIds and fills the drop-down from classNames. Both requests are
+     * cleared first, so a second homework does not keep the class ids of the first. The requests
+     * are seeded before the 0 entry is inserted below, so the first load asks for the real class
+     * ids only.
+     */
+    private void bindClasses() {
+        committedRequest.getClassIds().clear();
+        uncommittedRequest.getClassIds().clear();
+        committedRequest.getClassIds().addAll(classIds);
+        committedRequest.isSubmit = "00";
+        uncommittedRequest.getClassIds().addAll(classIds);
+        uncommittedRequest.isSubmit = "01";
+
+        // With no classes, the drop-down shows only placeholder text and classIds stays empty,
+        // which also skips the initial load. On a rebind the items of the previous homework are
+        // dropped first.
+        if (classNames.isEmpty()) {
+            if (viewsReady) {
+                classDropDown.setItemsData(classNames);
+            }
+            classDropDown.setDefaultText("暂无班级");
+        } else {
+            // position 0 is the "all classes" entry
+            classIds.add(0, 0);
+            classNames.add(0, "全部班级");
+            classDropDown.setItemsData(classNames);
+        }
+    }
+
+    /**
+     * Points both requests at the class picked in the drop-down. Both filters are cleared first,
+     * so a new choice replaces the previous one rather than adding to it. The position maps
+     * straight into classIds because both lists share the entry at 0; for example, position 2
+     * picks the second real class. Position 0 copies all of classIds, including its leading 0.
+     */
+    private void applyClassFilter(int position) {
+        committedRequest.getClassIds().clear();
+        uncommittedRequest.getClassIds().clear();
+
+        if (position == 0) {
+            committedRequest.getClassIds().addAll(classIds);
+            uncommittedRequest.getClassIds().addAll(classIds);
+        } else {
+            committedRequest.getClassIds().add(classIds.get(position));
+            uncommittedRequest.getClassIds().add(classIds.get(position));
+        }
+    }
+
+    /**
+     * Loads both lists only when there are classes to ask for.
+     */
+    private void loadInitial() {
         if (!classIds.isEmpty()) {
-            presenter.loadHomeworkReadManu(committedRequest);
-            presenter.loadHomeworkReadManu(uncommittedRequest);
-        }
-
-
+            loadBoth();
+        }
+    }
+
+    private void loadBoth() {
+        presenter.loadHomeworkReadManu(committedRequest);
+        presenter.loadHomeworkReadManu(uncommittedRequest);
     }
 
     @Override
